The chat photo preview puts its picture on a black background, but the status bar and navigation bar stay on screen around it and a caller cannot ask for anything else. Let whoever opens the preview pass an optional boolean intent extra, `full_screen`, that hides the system bars while the photo has focus and lets a swipe bring them back briefly. Where the platform cannot keep the navigation bar hidden through touches, hide only the status bar. The preview type that already follows configuration changes should pick up the new space. Without the extra, or when no preview is built, nothing changes.

The end of `processIntent` hands the built view to `setToolbarContent`, sets the black background and returns true. Nothing in that sequence touches the system bars, so the picture shares the screen with the status bar and the navigation bar. For a screen that exists to show one photo, that is the obvious gap, and a caller has no way to ask for more room.

I want this to be a choice made by the caller. The activity is opened through an intent whose class is set in `ActivitySwitcher`, and the rest of the setup already comes from extras, so one more boolean extra fits how the screen is configured. It is read with a default of false, so an intent that does not carry `full_screen` leaves the bars as they are today. Turning it on for everybody would be shorter, but it would change every existing preview at once, including any whose layout probably counts on the current space.

The switch on the preview type has a default branch that just breaks, and the existing code already allows for `previewView` being null. Hiding the bars in that case would give the user an empty black screen with the navigation bar gone, which helps nobody. So the option only takes effect when a view exists. I read it right after the switch, when that is known, and before the view goes to `setToolbarContent`.

The next question is when to apply it. I don't want to touch the decor view inside `processIntent`, because asking for it too early can interfere with window setup, and where the base class calls that method is something I would have to check. `onWindowFocusChanged` is the safer hook: by then the window is attached, and it fires again when the user comes back from a dialog, the notification shade or another app. Those are the moments when the system may have brought the bars back, so a single call at startup would not be enough.

For the hiding itself I use the system UI visibility flags on the decor view. The status bar part is `SYSTEM_UI_FLAG_FULLSCREEN` with its layout counterpart and the stable layout flag. The navigation part is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, its layout counterpart and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flags let the content sit under the bars, so a swipe that reveals them for a moment overlays the photo and does not resize it.

Sticky immersive mode arrived with KitKat. On older releases a hidden navigation bar returns at the first touch, and that touch is swallowed, which would be irritating on a photo people want to pan and zoom. There I hide only the status bar. A version check around the navigation flags covers this, and the constants are plain integers, so naming them is harmless on an old device.

I considered the non-sticky immersive mode with a tap to toggle the bars. It would need this activity to watch taps, and the photo view probably has its own use for them. The sticky variant leaves touch handling alone and still gives the user a way to reach the back button, by swiping from the edge.

The size of the preview needs care. `onConfigurationChanged` calls `updateScreenSize` for type 1 only, which tells me that this type does not follow a change of available space by itself. Hiding the bars is such a change too, so type 1 should get the same call then. I move the type and null test into a small helper used by both paths, so the rule about which type is resized lives in one place. Rotation gives the same result as before: type 1 with a view is updated, every other type is left alone.

That call has to come after the window has taken its new size. Setting the flags requests a layout pass, so I post the size update to the decor view, which should let it run once that pass is done. How `updateScreenSize` measures is a matter for the view class; if it reads something that already ignores the bars, the extra call is probably just redundant, but it is worth checking on a device. The posted work may also run after `previewView` has become null, and the helper's null test covers that.

I also don't want every return of focus to resize the picture, since that might disturb a zoom the user has set. So the method compares the current visibility with the wanted flags and returns early when all of them are present. Take a type 1 preview on KitKat or later with `full_screen` true and a decor view starting at 0. The wanted flags come to 0x1706, the first focus sets them and posts one size update, and a later focus with 0x1706 still in place does nothing. If the system has cleared the two hiding bits and left 0x1700, the test fails and the bars are hidden again.

For comparison, the same type 1 intent under the present lines ignores the extra, and the decor view stays at 0 with both bars showing. A type 4 intent without the extra behaves the same before and after: `fullScreen` is false, so the focus hook only calls its superclass. A type 4 intent with the extra hides the bars, and the posted helper does nothing, because the type is not 1.

A test should pin down the default first: no extra means the decor view's visibility is untouched after focus. Then it should check the flags with the extra set, both on KitKat and on an older level where the navigation flags must be absent. It should also cover an unknown preview type with the extra set, which must leave the bars alone, and a type 1 configuration change, which must still reach `updateScreenSize`. The header comment gets a sentence on the extra, since callers will look there for what the intent accepts.

@@ -3,12 +3,15 @@
  * a PhotoPreviewViewFromChat is built from the intent extras. Types 1, 2 and 6 preview a chat
  * message's images, with their file lists and snap timing. Types 4 and 5 preview an array of image
  * URLs. The same type also decides where home goes and whether configuration changes resize the
- * view.
+ * view. The optional boolean extra full_screen hides the system bars while the preview has focus.
+ * It is off by default and ignored when no view is built.
  */
 package com.taltevan.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.taltevan.activity.base.BaseActivityWithToolBar;
 import com.taltevan.misc.TaltevanLog;
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class ChatPhotoPreviewViewActivity extends BaseActivityWithToolBar {
+    // The layout flags keep the content under the bars, so revealing them does not resize it.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen = false;
     private PhotoPreviewViewFromChat previewView = null;
     private int previewType;
     private String chatHashKey;
@@ -71,6 +83,8 @@
             default:
                 break;
         }
+        // Without a view there is no photo to make room for, so the bars stay.
+        fullScreen = previewView != null && bundle.getBoolean("full_screen", false);
         setToolbarContent(previewView);
         setBackgroundColorRes(R.color.black);
         return true;
@@ -105,11 +119,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only type 1 updates the view's screen size on a configuration change.
-        if (previewType == 1) {
-            if (previewView != null) {
-                previewView.updateScreenSize();
-            }
+        updatePreviewScreenSize();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so hide them each
+        // time focus returns.
+        if (hasFocus && fullScreen) {
+            hidePreviewSystemBars();
         }
     }
 
@@ -137,4 +156,33 @@
     @Override
     protected void onLayoutReady() {
     }
+
+    private void hidePreviewSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = STATUS_BAR_FLAGS;
+        // Before KitKat the navigation bar returns on the first touch and swallows it, so only the
+        // status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= NAVIGATION_BAR_FLAGS;
+        }
+        int current = decorView.getSystemUiVisibility();
+        if ((current & flags) == flags) {
+            return;
+        }
+        decorView.setSystemUiVisibility(current | flags);
+        // Posted so that the layout pass requested by the new flags comes first.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePreviewScreenSize();
+            }
+        });
+    }
+
+    // Only type 1 updates the view's screen size when the available space changes.
+    private void updatePreviewScreenSize() {
+        if (previewType == 1 && previewView != null) {
+            previewView.updateScreenSize();
+        }
+    }
 }
